The Chinese date formatter mixes two dates. Most tokens follow the year, month, day and hour fields (or the date field), but the solar term token t, the month-boundary check in the stem-branch month NN, the Chinese day-of-month DD and the day-of-year D read the system clock. Formatting any date other than today therefore gives a wrong term, month pair, day or day number, and the output changes with the time it runs. These tokens should describe the date being formatted. The NN month boundary in January should also use that January's term date.

The formatter is meant to render one date. The caller sets year, month, day and hour, plus date for the tokens that need a Date. Four tokens ignore those inputs and read the system clock instead: t, the boundary test inside NN, DD and D. The class doc says so openly with "Some tokens read the system clock instead of the fields." That is fine if the caller only ever formats today. It breaks for anything else: a widget preview, a date picker, a date near midnight set by the caller, or tests with fixed fields. In those cases the output is a blend of two dates.

In the t block, getSolarTermDates(year) is built from the year field. The comparison, however, is osdf.format(dt) on a fresh new Date(). So the term tables belong to the formatted year while the month and day come from the clock. With the fields at 2024-01-06 and the clock on any day that is not a 2024 term start day, t is simply removed, although 2024-01-06 is the 小寒 start day. The table gives "01-06" at index 22 for 2024: (int)(0.2422*24 + 5.4055) = 11, and 23 / 4 = 5.

NN has the same flaw plus a second one. nowDate is new SimpleDateFormat("MM-dd").format(new Date()), so whether the month pair advances depends on today, not on day. Also, the term table is taken from getSolarTermDates(lunarYear). The doc of getSolarTermDates defines K as the last two digits of the year, with K - 1 for the terms before March of a leap year. That means indices 22 and 23 are January of that same year, not of the following one. For 2024, index 22 comes out as "01-06", the real 小寒.

Between 1 January and the lunar new year, lunarYear is probably one less than year, so January reads the previous year's January date. getSolarTermDates(2023)[22] is (int)(5.5706 + 5.4055) = 10, minus 23 / 4 = 5, giving "01-05". So on 2024-01-05 the current code would already switch to the 丑 month even though 小寒 2024 falls on the 6th. The February term at index 0 is also the same year's 立春. So the table should come from year, just as YY already uses getSolarTermDates(year)[0].

DD calls calendar.setTime(new Date()) and reads DAY_OF_MONTH. So it spells today's day and leaves the shared calendar pointing at now. D builds a new Calendar.getInstance() and prints its DAY_OF_YEAR, which is again today. Meanwhile the ee/II block already computes the correct day of year from the fields with calendar.set(year, month - 1, day) followed by get(Calendar.DAY_OF_YEAR). So the file already contains the right lookup, but only in one spot.

I will add two small private helpers next to getSolarTermDates. The first returns the fields' month and day as a zero-padded "MM-dd" string, formatted with Locale.ROOT exactly as getSolarTermDates pads its output. That keeps plain equals and compareTo on the strings valid. The second sets the shared calendar from the fields and returns DAY_OF_YEAR. Both t and NN use the first helper. Both ee/II and D use the second. DD takes day directly. With the helpers, each rule lives in one place, and the padding matches the table by construction rather than by two SimpleDateFormat("MM-dd") calls that depend on the default locale.

Another option the code suggests is deriving everything from the date field, since YY and the zone tokens use it. I reject that. The class contract lists year, month, day and hour as the inputs, and the lunar conversion, the zodiac, ee, II and Y all read those fields. NN and YY both require date != null. Making t, DD and D depend on date would mean new null handling and a third source of truth. Using the fields matches the majority of tokens and the documented inputs.

For DD, using day directly avoids touching the calendar at all. The digit logic below is unchanged, so 25 still gives 二十五, 10 gives 十 and 7 gives 七. It now reflects the field: fields 2024-03-25 give 二十五 whatever today is.

For D, fields 2024-03-01 give 31 + 29 + 1 = 61. Previously the result was today's day of year. DD still runs before D, so a lone D left after DD behaves as before in terms of matching.

Because the calendar comes from Calendar.getInstance() and stays lenient, out-of-range fields roll over. Day 32 of January becomes 1 February. That is exactly what the ee/II block does with the same call today, so I am not introducing new leniency. Calendar.set(year, month, date) leaves the time-of-day fields as they were, but DAY_OF_YEAR does not depend on them. After format, the shared calendar now holds the fields' date when ee, II or D ran. It is never set to "now" any more. The calendar field comment currently says DD resets it with setTime, and that will be false, so I will reword it.

The log line in t currently appends dt.toString() of the clock date. I keep the log call in the same shape but feed it the year and the field month-day. Otherwise it would record a date the token no longer looks at. I will pass a single concatenated string to append so that I only use the builder the way the file already does.

I will worked NN examples for 2024 with the new lines. base is ((0 % 5) * 2 + 2) % 10 = 2. On 2024-01-05, "01-05" is before "01-06". So stem (2 + 1 - 3 ≤ 0 → 3 + 7) % 10 = 0 and branch (1 - 3 ≤ 0 → 1 + 9) % 12 = 10, giving 甲子, the month that started at 大雪 2023. On 2024-01-06 it is not before, so stem 3 - 2 = 1 and branch (1 + 10) % 12 = 11, giving 乙丑. Under the current lines both results depend on today's date, and the January threshold would be 01-05 whenever lunarYear is 2023.

Caller-visible differences: t, DD and D now follow the fields, and NN's month switch follows the fields and the same-year January term. Formatting today's date with fields equal to today gives the same text as before, except for NN's boundary on days where lunarYear differs from year. The file header line about the system clock and the t and NN comments that mention the current date also need rewording.

Tests should pin fixed fields independent of the clock. Fields 2024-01-06 with pattern "t" give 小寒, and 2024-01-05 give an empty string. NN gives 甲子 on 2024-01-05 and 乙丑 on 2024-01-06, with date set. DD on day 25 gives 二十五, on day 10 gives 十, and on day 3 gives 三. D on 2024-03-01 gives 61 and on 2023-03-01 gives 60. The ee result for 2024-01-01 should stay 甲子 to show the shared day-of-year helper did not shift anything. Each test sets formatPattern again, since format overwrites it.

@@ -7,7 +7,8 @@
  * it contains: YY before Y, ee and II before e and I, DD before D, and ZZZZZ down to Z.
  * getSolarTermDates computes a year's 24 term start dates with a per-century formula; these dates
  * supply the boundaries for the t, YY and NN tokens. The lunar date comes from LunarConverter.
- * Some tokens read the system clock instead of the fields.
+ * Every date-based token reads the year, month, day and hour fields or the date field; none
+ * reads the system clock.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
      */
     public Date date;
     /**
-     * Reused inside format for the day-of-year lookup and for the DD token, which reset it with
-     * set and setTime.
+     * Reused inside format for the day-of-year lookup of the year, month and day fields, which
+     * resets it with set, so after ee, II or D it holds the fields' date.
      */
     public Calendar calendar;
     public int year;
@@ -153,16 +154,15 @@
 
         // 处理24节气
         if (formatPattern.contains("t")) {
-            // The term dates come from the year field but are matched against the current system
-            // date. t becomes a term name only on a term's exact start day and is removed on other
-            // days.
+            // The term dates come from the year field and are matched against the month and day
+            // fields, so January's 小寒 and 大寒 are those of the same year. t becomes a term name
+            // only on a term's exact start day and is removed on other days.
             String[] dayParseSeasons = getSolarTermDates(year);
             boolean match = false;
-            SimpleDateFormat osdf = new SimpleDateFormat("MM-dd");
-            Date dt = new Date();
-            Logger.getInstance().info("DateUtil", Util.newBuilder("ParseSolarTerms:").append(dt.toString()).toString());
+            String fieldMonthDay = getFieldMonthDay();
+            Logger.getInstance().info("DateUtil", Util.newBuilder("ParseSolarTerms:").append(year + "-" + fieldMonthDay).toString());
             for (int i = 0; i < solarTerms.length; i++) {
-                if (osdf.format(dt).equals(dayParseSeasons[i])) {
+                if (fieldMonthDay.equals(dayParseSeasons[i])) {
                     formatPattern = formatPattern.replace("t", solarTerms[i]);
                     match = true;
                     break;
@@ -221,15 +221,16 @@
             // Stem index of the 寅 month. Years with stem index 0 or 5 give 2 (丙), and each
             // following stem pair adds 2, so 1925 (乙) gives 4 (戊).
             int afterNewYearInxBeforeStartDayHeavenlyStems = ((((year - 1924) % 10) % 5 * 2 + 2) % 10);
-            String[] solarTerm = getSolarTermDates(lunarYear);
+            String[] solarTerm = getSolarTermDates(year);
             // First term of the Gregorian month: 小寒 (index 22) for January, otherwise index (month
-            // - 2) * 2, so March gives 2 (惊蛰). The dates come from lunarYear's table.
+            // - 2) * 2, so March gives 2 (惊蛰). The dates come from the year field's table, whose
+            // January entries belong to that same January.
             String dayOfLevelTerms = this.month == 1 ? solarTerm[22] : solarTerm[(this.month - 2) * 2];
-            // The boundary is checked against the current system date, not the day field.
-            // Zero-padded MM-dd strings compare correctly as text.
-            String nowDate = new SimpleDateFormat("MM-dd").format(new Date());
-            // 如果现在的日子大于等于本月节气日期，则按本月排
-            if (nowDate.compareTo(dayOfLevelTerms) >= 0) {
+            // The boundary is checked against the month and day fields. Zero-padded MM-dd strings
+            // compare correctly as text.
+            String fieldMonthDay = getFieldMonthDay();
+            // 如果所给日期大于等于本月节气日期，则按本月排
+            if (fieldMonthDay.compareTo(dayOfLevelTerms) >= 0) {
                 int monthCyclicalIndexHeavenlyStems = afterNewYearInxBeforeStartDayHeavenlyStems + this.month;
                 // Both branches compute (base + month - 2) mod 10 and (month - 2) mod 12 without
                 // negatives, since +8 and +10 equal -2 in those moduli. March 2024 after 惊蛰 gives
@@ -262,8 +263,7 @@
             // 43 / 4 = 10, plus 31 * 5 + 15 = 170, gives 180, and 180 % 60 = 0.
             int dcur = ((temYear + 19) / 4 + ((temYear + 7) * 5 + 15)) % 60;
             // The day of year of year, month and day.
-            calendar.set(year, month - 1, day);
-            int index = calendar.get(Calendar.DAY_OF_YEAR);
+            int index = getFieldDayOfYear();
             int daytemp = dcur + index;
             // A zero remainder wraps to index 59. For 2024-01-01: 0 + 1 = 1, so index 0, 甲子.
             int dayindex = (daytemp % 60 - 1 < 0 ? 59 : daytemp % 60 - 1);
@@ -350,10 +350,9 @@
         String[] dayDigits = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
         if (formatPattern.contains("DD")) {
             StringBuilder d = new StringBuilder(4);
-            // Reads the day of month from the current system date, not the day field, and leaves
-            // the shared calendar set to now.
-            calendar.setTime(new Date());
-            int dInt = calendar.get(Calendar.DAY_OF_MONTH);
+            // Reads the day of month from the day field, the same day the lunar and stem-branch
+            // tokens use.
+            int dInt = day;
             // The tens word comes first, then the unit digit: 25 gives 二十五, 10 gives 十 and 7 gives
             // 七. A zero unit adds nothing.
             int dInt_ten = dInt / 10;
@@ -372,10 +371,9 @@
 
         // 解析一年中的第几天
         if (formatPattern.contains("D")) {
-            Calendar dt = Calendar.getInstance();
-            // Day of year of the current system date, in decimal digits, for any single D left
-            // after DD.
-            int index = dt.get(Calendar.DAY_OF_YEAR);
+            // Day of year of the year, month and day fields, in decimal digits, for any single D
+            // left after DD.
+            int index = getFieldDayOfYear();
             formatPattern = formatPattern.replace("D", index + "");
         }
 
@@ -438,6 +436,23 @@
     }
 
     /**
+     * Returns the month and day fields as zero-padded "MM-dd", the same shape getSolarTermDates
+     * returns, so term start days can be compared with equals and compareTo.
+     */
+    private String getFieldMonthDay() {
+        return String.format(Locale.ROOT, "%02d", month) + "-" + String.format(Locale.ROOT, "%02d", day);
+    }
+
+    /**
+     * Returns the day of year of the year, month and day fields. The shared calendar is left set
+     * to that date; out-of-range days roll over as the lenient calendar does.
+     */
+    private int getFieldDayOfYear() {
+        calendar.set(year, month - 1, day);
+        return calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns 24 zero-padded "MM-dd" strings in solarTerms order, running from February to
      * January. Day = (int)(0.2422*K + C) - L/4, where K is the last two digits of the year, L is K
      * (K - 1 for the terms before March of a leap year) and C comes from the century row. Every
